Handling of the notification list in the report helper is spread out and repeats itself. The welcome answer is parsed in deeply nested blocks inside its network callback. That callback also decides for itself that an answer is empty and reports "EMPTY", although the shared notification step already does the same. The Realm write then checks for an empty list again and returns silently if it finds one. Please simplify this so that emptiness is judged and reported in one place. Callers must notice nothing: same accepted answers, same delivery, same "EMPTY" and "REALM" failures.

The welcome response handler does three jobs at once. It turns the body into a list, it decides whether that list is worth anything, and it reports "EMPTY" when it is not. The parsing sits three levels deep, and the handler leaves through two exits: an early return after onUpdateNotifies, and a trailing onFailed("EMPTY") that catches everything else. To see what an unparsable object does, I have to follow a null notifyList down through all of those blocks.

The emptiness decision is the part that really repeats. The welcome handler tests ObjectUtils.isEmpty before it calls onUpdateNotifies, onUpdateNotifies opens with the same test and the same "EMPTY" failure, and updateNotifies tests a third time. That third test is the awkward one, because it returns without calling its callback. If it ever fired, the person waiting would get no answer at all. Its own comment admits this and leans on the check in onUpdateNotifies to keep it from happening.

So the check in onUpdateNotifies is the one to keep. It already treats null and empty alike and already reports the right text. With that in place, the welcome handler can pass along whatever the parsing yields, null included, and needs neither its own test nor its own failure line. Its body after the isSuccessful guard comes down to a single call and a comment on where the empty cases end up.

The choice between one object and a list still has to live somewhere, and I move it into a small private method, parseNotifies, that takes the body text. Early returns flatten it: empty text gives null, text that is not wrapped in braces is read as a list, and otherwise one DbNotify is read and put into a new list. I have to be careful with the condition. Today the object path needs both startsWith("{") and endsWith("}"), so the list path is taken when either one is missing. The inverted test therefore joins the two negations with "or", not "and".

I could keep updateNotifies and only drop its silent return. But it is private, it adds a callback hop whose only work is to hand success on, and it guards against a null callback that onUpdateNotifies never passes. Folding the marking loop and the Realm call into onUpdateNotifies puts the whole sequence in one method: reject empty, mark, write, deliver. It also leaves the BooleanCallback import with no purpose here, so that goes too.

Folding in the other direction, with the parsing inside onUpdateNotifies, would be worse. That method takes a typed list, and the comment there should be able to say that an empty answer is settled once, whatever the list came from. Raw text belongs to the welcome answer only. I also leave the repeated onFailure handlers alone. They are a separate kind of duplication, and mixing them in would blur what this change is for.

Take a welcome body of "[]". Under the present lines it does not start with a brace, so it is read as a list, which should come back with no elements. The inner isEmpty test then skips onUpdateNotifies and the handler falls through to onFailed("EMPTY"). Under the new lines parseNotifies returns that same empty list, onUpdateNotifies rejects it, and the caller again gets "EMPTY". An empty string ends the same way, except that the value handed over is null.

Now take a body that holds one well-formed notification object in braces. At present it becomes a list of one, passes three emptiness tests, has its sync field set to "sync", and goes to the Realm write. Afterwards it becomes the same list of one, passes a single test, and gets the same marker before the same write. If the write reports success, onReceivedNotifyList receives that list. If not, the failure is "REALM". An object that reads as null gives null from parseNotifies, so it still ends in "EMPTY".

Two orderings must survive the move. The marker has to be set before the write starts, so that the stored rows carry it, and the loop therefore stays ahead of the RealmAs call. Delivery has to wait for the write's result, so it stays inside the lambda. The lambda captures notifyList, which is a parameter that is never reassigned, so it compiles as it stands. A body with a brace at the start but trailing whitespace at the end still goes down the list path, as it does now. That may be a little strict, but changing it would change which answers are accepted.

Nothing public moves. Code that gets a helper through Server.report(), with or without a callback, keeps the same type and the same constructor. A test should feed the welcome answer an empty body, "[]", a single object, a list of two, and an object that cannot be read, and expect "EMPTY" exactly once for each of the failing ones. It should also check that every item carries "sync" when it reaches the write, and that a failed write yields "REALM" and no list.

@@ -21,7 +21,6 @@
 import com.bellemex.milavo.server.helper.base.ServerBase;
 import com.bellemex.milavo.server.helper.retrofit.RetrofitGenerator;
 import com.bellemex.milavo.server.helper.retrofit.RetrofitServiceReport;
-import com.bellemex.milavo.util.BooleanCallback;
 import com.bellemex.milavo.util.DLog;
 import com.bellemex.milavo.util.JsonSafeUtils;
 import com.bellemex.milavo.util.MacarUtils;
@@ -137,36 +136,9 @@
 				{
 					if (!isSuccessful(call, keyValues, response, methodName)) return;
 
-					List<DbNotify> notifyList = null;
-					String data = responseString(response.body());
-					if (!TextUtils.isEmpty(data))
-					{
-						// The server answers either a single object or a list
-						if (data.startsWith("{") && data.endsWith("}"))
-						{
-							// If the single object fails to parse, notifyList stays null and the
-							// flow ends in onFailed("EMPTY").
-							DbNotify obj = JsonSafeUtils.readValue(data, DbNotify.class);
-							if (obj != null)
-							{
-								notifyList = new ArrayList<>();
-								notifyList.add(obj);
-							}
-						}
-						else
-						{
-							notifyList = JsonSafeUtils.readValue(data, new TypeReference<List<DbNotify>>() {});
-						}
-
-						if (!ObjectUtils.isEmpty(notifyList))
-						{
-							onUpdateNotifies(notifyList);
-							return;
-						}
-					}
-
-					// Reached on an empty body, an unparsable object or an empty or null list.
-					onFailed("EMPTY");
+					// An empty body, an unparsable object and an empty or null list are all
+					// reported as "EMPTY" by onUpdateNotifies.
+					onUpdateNotifies(parseNotifies(responseString(response.body())));
 				}
 
 				@Override
@@ -329,30 +301,39 @@
 	/**********************************************************************************************
 	 + Internal Query result
 	 *********************************************************************************************/
-	private void updateNotifies(List<DbNotify> notifyList, BooleanCallback callback)
-	{
-		// An empty list returns without calling the callback; onUpdateNotifies checks first so
-		// that case does not stall it.
-		if (ObjectUtils.isEmpty(notifyList)) return;
+	/**
+	 * The server answers the welcome request with either a single object or a list. An empty body
+	 * or an unparsable object gives null.
+	 */
+	private List<DbNotify> parseNotifies(String data)
+	{
+		if (TextUtils.isEmpty(data)) return null;
+		if (!data.startsWith("{") || !data.endsWith("}"))
+			return JsonSafeUtils.readValue(data, new TypeReference<List<DbNotify>>() {});
+
+		DbNotify obj = JsonSafeUtils.readValue(data, DbNotify.class);
+		if (obj == null) return null;
+
+		List<DbNotify> notifyList = new ArrayList<>();
+		notifyList.add(obj);
+		return notifyList;
+	}
+
+	private void onUpdateNotifies(List<DbNotify> notifyList)
+	{
+		// The only place that decides whether an answer is empty, whatever the list came from.
+		if (ObjectUtils.isEmpty(notifyList))
+		{
+			onFailed("EMPTY");
+			return;
+		}
+		
 		// Each notification is marked "sync" before the Realm write so the stored rows carry that
 		// marker.
 		for (DbNotify noti : notifyList) noti.sync = "sync";
 
+		// Delivery waits for the Realm write; a failed write reports "REALM" instead of the list.
 		RealmAs.noti().closeAfter().updateNotifies(notifyList, (success) -> {
-			if (callback != null) callback.result(success);
-		});
-	}
-
-	private void onUpdateNotifies(List<DbNotify> notifyList)
-	{
-		if (ObjectUtils.isEmpty(notifyList))
-		{
-			onFailed("EMPTY");
-			return;
-		}
-		
-		// Delivery waits for the Realm write; a failed write reports "REALM" instead of the list.
-		updateNotifies(notifyList, (success) -> {
 			if (success) onReceivedNotifyList(notifyList);
 			else onFailed("REALM");
 		});
